After an id's end value is removed and later set again, `release` still resolves the id to the old, removed end value instead of the one now stored. The fallback kept for removed end values is never dropped when a new end value arrives, and `release` consults it before the current end values. Cache entries then compare against, and store, a value that no longer applies, so the wrong animations count as changed or unchanged. The current end value should always win over the remembered one. The fallback should apply only when no end value is stored.

`setStateValue` keeps start and end values per id. When an end value becomes null or the default, it takes the value out of `endValues` and parks it in `previousValues`. The point is that `release` can still see what the end value was. The other direction is missing. When a non-default end value is stored again, `setStateValue` only calls `map.set(id, end)` on `endValues` and returns. Nothing touches `previousValues`, so the parked entry outlives the value it stood in for.

In `release`, the loop over `remaining` resolves each visited id to a current value. It tries `startValues`, then `previousValues`, then `endValues`, and finally `AnimationDefaults.DEFAULT`. Because the stale fallback comes before the live end value, it shadows it. Take this sequence on id 34. First, `endValues` holds {34: w}. Then `setStateValue(34, null, null)` leaves `endValues` empty and `previousValues` {34: w}. Then `setStateValue(34, null, x)` gives `endValues` {34: x}, but `previousValues` still holds {34: w}. If `release` visits id 34 and no start value is stored, it reads w today. That is the value the caller explicitly replaced. If a cache entry holding w exists and id 34 is not requested, it is marked `Unchanged` and left out of `changed`. It should have been refreshed to x and reported.

There are two visible ways to address this. I want both, because each closes a different gap.

The first is in `setStateValue`: storing a non-default end value for an id also removes that id from `previousValues`, if the map exists. This keeps the invariant that an id never sits in both `endValues` and `previousValues` as a result of this method. It also stops `previousValues` from growing with entries that can never matter.

The second is in `release`: the lookup order becomes `startValues`, then `endValues`, then `previousValues`, then DEFAULT. The fields are public, so the two maps can still hold the same id through other means, and the live end value should win regardless. The fallback is, by its own description, for end values that were removed. Consulting it only when `endValues` has nothing for the id matches that meaning.

I consider simply clearing `previousValues` at the end of `release`, but I reject it. Nothing in these lines says the fallback is meant to be consumed by a single reconciliation, and that would change behaviour for ids whose end value stays removed. I also leave the start-value removal path as it is. Start values never move into `previousValues`, and `startValues` keeps first priority in the lookup.

Edge cases. First, removing an end value twice in a row without re-setting it leaves `previousValues` holding the value removed first, since the second removal finds nothing in `endValues`. Second, if `previousValues` is null, the new removal is skipped. Third, setting an end value to null or DEFAULT still falls through to the existing removal path and parks the old value as before. Fourth, an id with no start, end or previous value still resolves to DEFAULT.

For a resolved id, the only outcome that changes is the case where `endValues` and `previousValues` disagree. There the end value is now used. Everywhere else the same value is found, since an id missing from `endValues` still reaches `previousValues` next.

Take the example above with a cached entry for id 34 holding w, and id 34 not requested. Under the new code, `previousValues` is {} after the third call, and `release` reads x from `endValues`. The entry's value becomes x, its state becomes `Changed`, and bit 34 joins `changed`. Today the entry stays `Unchanged` and the bit is missing.

The comments need mending to match. These are the field comment on `previousValues`, the lookup-order comment in `release`, and the doc on `setStateValue`, whose example should show the fallback being dropped when an end value is stored again.

A test should pin down three things. It should run the remove-then-set sequence through `setStateValue` and check that `previousValues` no longer holds the id. It should seed both maps directly with different values and check that `release` refreshes a matching cache entry to the end value. And it should check that an id whose end value stays removed still resolves to the parked value.

@@ -29,7 +29,8 @@
     public MutableIntValueMap endValues;
     /**
      * Holds end values that setStateValue removed, used as a fallback when release resolves
-     * current values.
+     * current values and endValues has no value for the id. Storing a new end value for an id
+     * drops its entry here.
      */
     public MutableIntValueMap previousValues;
     /**
@@ -251,17 +252,17 @@
             for (; remaining != 0L; remaining ^= bit) {
                 int index = Long.numberOfTrailingZeros(remaining);
                 AnimationValue current;
-                // The current value comes from startValues, then previousValues, then endValues,
-                // and finally DEFAULT.
+                // The current value comes from startValues, then endValues, then previousValues,
+                // and finally DEFAULT, so a removed end value never shadows a stored one.
                 if (start == null || (current = (AnimationValue) start.get(index)) == null) {
-                    if (previous != null) {
-                        current = (AnimationValue) previous.get(index);
+                    if (end != null) {
+                        current = (AnimationValue) end.get(index);
                     } else {
                         current = null;
                     }
                     if (current == null) {
-                        if (end != null) {
-                            current = (AnimationValue) end.get(index);
+                        if (previous != null) {
+                            current = (AnimationValue) previous.get(index);
                         } else {
                             current = null;
                         }
@@ -386,9 +387,11 @@
 
     /**
      * Stores non-default start and end values for id, creating each map on first use, and removes
-     * default or null ones. A removed end value moves into previousValues. Example: with endValues
-     * {34: w}, setStateValue(34, v, null) leaves startValues {34: v}, endValues empty and
-     * previousValues {34: w}.
+     * default or null ones. A removed end value moves into previousValues, and storing an end
+     * value drops the id from previousValues. Example: with endValues {34: w},
+     * setStateValue(34, v, null) leaves startValues {34: v}, endValues empty and previousValues
+     * {34: w}; a following setStateValue(34, v, x) leaves endValues {34: x} and previousValues
+     * empty.
      */
     public final void setStateValue(int id, AnimationValue start, AnimationValue end) {
         if (start != null && !start.equals(AnimationDefaults.DEFAULT)) {
@@ -413,6 +416,10 @@
                 this.endValues = map;
             }
             map.set(id, end);
+            MutableIntValueMap previous = this.previousValues;
+            if (previous != null) {
+                previous.remove(id);
+            }
             return;
         }
         MutableIntValueMap map = this.endValues;
